The payment dialog has no proper way out. The listener declares onCancel, but nothing ever calls it. The hardware back key closes the dialog without telling the listener. The back icon and the bank logo only forward to the activity, and the loading spinner cannot be dismissed with back, so the user is stuck until the page finishes. A user who abandons a payment should always end it cleanly: loading stops, the spinner and dialog go away, and the listener hears onCancel. Each payment should report exactly one outcome, whether completion, error or cancellation.

The dialog has three callbacks in its listener that matter for an outcome: onComplete, onError and onCancel. Today only the first two are ever reached. onComplete fires from onPageFinished when isResponseUrl matches. onError fires from onReceivedError, which the certificate path also routes through. Nothing in the class calls onCancel. A caller that implements it, and the order-confirmation fragment does implement the listener, never learns that the user walked away from the payment.

There are three ways a user tries to leave, and each is broken in its own way. The first is the hardware back key on the dialog itself. The framework's Dialog.onBackPressed calls cancel() because a dialog is cancelable by default. That dismisses the window, but the WebView keeps whatever load it had, a spinner may still be up on the activity, and the listener is silent. The second is the back icon and the bank logo. onClick only calls activity.onBackPressed, and its own comment says it does not dismiss the dialog. The dialog stays up over whatever the activity does, and again nobody hears of a cancellation.

The third is the worst. The spinner is created with ProgressDialog.show(activity, " ", ""), and that overload produces a non-cancelable dialog. The spinner is its own window stacked above the gateway dialog, so while a page loads it takes the back key and ignores it. On a slow bank page the user has no way out until onPageFinished or onReceivedError fires.

The fix is to make cancellation a real outcome and funnel every exit into it. The natural single entry point is Dialog.cancel(). The framework already calls it for the back key, so overriding it covers that path with no extra wiring. The icons and the spinner can simply call it too. I prefer this to installing an OnCancelListener on the gateway dialog. A caller could replace that listener with setOnCancelListener and silently lose our handling. An override cannot be displaced, and super.cancel() still delivers any listener a caller sets.

The overridden cancel stops the WebView and detaches its client so no further callbacks arrive. It then releases the spinner, calls super.cancel() to dismiss the window, and finally calls mListener.onCancel(). This mirrors the completion path, which dismisses first and then calls onComplete. If cancel runs before onCreate, mwebView is still null, so the teardown checks for that.

The spinner becomes cancelable, not cancelable on outside touches, and gets an OnCancelListener that calls GatewayDialog.this.cancel(). A stray tap beside the spinner should not abort a payment, only a deliberate back press. When the spinner's cancel listener runs, the spinner is already on its way out. Dismissing it a second time through the shared release is harmless, because Dialog.dismiss does nothing on a window that is not showing.

Single outcome needs a flag. Once any of the three paths fires, the others must stay quiet. A plausible case is a user tapping the back icon just as the response page finishes, or an error callback queued behind a completion. So I add a boolean, mFinished, set by whichever path wins first. onReceivedError returns at once if it is already set and sets it otherwise. The completion branch in onPageFinished sets it before it tears down. cancel() only calls super.cancel() when it is set, so a caller's own listener still works, but our onCancel is not reported as a second outcome. onPageFinished and onPageStarted also return early once it is set. onPageStarted stops loading first, so a navigation that slips through cannot raise a fresh spinner over a dialog that is closing. On completion I also detach the WebView client, as the error path already does, so nothing reaches the client after the result is handed over.

The repeated spinner teardown, if mSpinner is not null then dismiss it and set it to null, now appears in four places. I pull it into a small private helper, releaseSpinner. I also override onStop, which the dialog runs whenever it is dismissed. There it releases the spinner and stops the WebView. That covers a caller who dismisses the dialog directly, where no outcome is reported but the spinner should still not outlive the window. In the error path, GatewayDialog.this.dismiss() now releases the spinner through onStop before the explicit call does. Both still come after mListener.onError, so the comment saying the listener hears of the error before the dialog and spinner are dismissed stays true.

onClick keeps forwarding to activity.onBackPressed. That is existing behaviour the hosting activity probably relies on to pop the payment screen, and removing it is not part of this task. The difference is that each icon first calls cancel(), so the dialog is gone and the listener has heard onCancel before the activity reacts. The image_back case keeps its null check on activity and the bank_logo case keeps calling it directly, as they do now. The comment above the switch, which says the method does not dismiss the dialog, becomes false and must be rewritten.

Here is one example under the present lines. The user opens the gateway, the bank page is slow, and they press back. The spinner has focus and is not cancelable, so nothing happens. After the page finishes, a back press dismisses the gateway dialog through the framework's cancel and no callback reaches the listener. Under the new lines, the first back press cancels the spinner. Its listener calls cancel() on the gateway, which stops the WebView, detaches the client, releases the spinner, dismisses the dialog and calls onCancel exactly once.

A second example is a tap on the back icon while the bank page is showing. Today activity.onBackPressed runs with the dialog still on screen and onCancel is never called. With the change, cancel() dismisses the dialog and calls onCancel, and then activity.onBackPressed runs as before.

Two edge cases need care. The first is a listener that calls cancel() from inside onError or onComplete. mFinished is already set by then, so only super.cancel() runs, which is harmless whether or not the window has been dismissed yet. The second is a certificate error. onReceivedSslError calls onReceivedError directly, so the flag guards it the same way. The header comment, the mSpinner field's doc and the DialogListener doc all need updating to describe cancellation and the one-outcome rule.

A test in the existing Robolectric payment test should pin several things down. Pressing back on the gateway dialog should call onCancel once. Cancelling the spinner while a page is loading should dismiss both windows and call onCancel once. A completion followed by a back press should call only onComplete. An error followed by cancel() should call only onError. A direct dismiss() with the spinner up should leave no spinner showing and report nothing.

@@ -5,13 +5,16 @@
  * WebView when a page finishes, and checks each finished URL. A match stops loading, dismisses the
  * dialog and hands the values from Util.getTokenFormUrl to the listener's onComplete. A load or
  * certificate error goes to onError instead, and the mSpinner field shared by these callbacks
- * keeps at most one spinner alive.
+ * keeps at most one spinner alive. The back key, a back press on the spinner, and the back icon
+ * or bank logo cancel the payment and report onCancel. Whichever of completion, error and
+ * cancellation comes first is the only outcome the listener hears.
  */
 package com.talletor.payment.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,10 +50,15 @@
     CustomActionBar           actionBar;
     private DialogListener    mListener;
     /**
-     * Non-null only while a page load is in progress; set to null on finish or error so the next
-     * page start creates a fresh spinner.
+     * Non-null only while a page load is in progress; set to null on finish, error, cancellation
+     * or dismissal so the next page start creates a fresh spinner.
      */
     private ProgressDialog    mSpinner;
+    /**
+     * Set once the payment has ended in completion, error or cancellation, so only the first of
+     * onComplete, onError and onCancel reaches the listener.
+     */
+    private boolean           mFinished;
     private FrameLayout       mContent;
     /**
      * Shared static params that fill the parent in both directions, applied to the WebView inside
@@ -84,6 +92,51 @@
     }
 
     /**
+     * Cancels the payment: stops the WebView, releases the spinner, dismisses the dialog and then
+     * tells the listener through onCancel. The framework calls this for the back key, and the
+     * spinner and the action bar icons call it too. Once an outcome has been reported, only the
+     * dialog itself is cancelled and the listener hears nothing more.
+     */
+    @Override
+    public void cancel() {
+        if (mFinished) {
+            super.cancel();
+            return;
+        }
+        mFinished = true;
+        if (mwebView != null) {
+            mwebView.stopLoading();
+            // Detaching the client keeps a late onPageFinished or onReceivedError from reporting
+            // a second outcome after the cancellation.
+            mwebView.setWebViewClient(null);
+        }
+        releaseSpinner();
+        super.cancel();
+        mListener.onCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, the spinner and any page load must not outlive it.
+        releaseSpinner();
+        if (mwebView != null) {
+            mwebView.stopLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading spinner if one is showing and clears the field, so the next page
+     * start creates a fresh one.
+     */
+    private void releaseSpinner() {
+        if (mSpinner != null) {
+            mSpinner.dismiss();
+            mSpinner = null;
+        }
+    }
+
+    /**
      * Both the back icon and the bank logo route their clicks to onClick below.
      */
     public void modifyActionBar() {
@@ -159,6 +212,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // A payment that has already completed or been cancelled reports no error on top.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
             view.getSettings().setSavePassword(false);
             view.getSettings().setJavaScriptEnabled(true);
@@ -171,10 +229,7 @@
             // The listener hears of the error before the dialog and spinner are dismissed.
             mListener.onError(new DialogError(description, errorCode, failingUrl));
             GatewayDialog.this.dismiss();
-            if (mSpinner != null) {
-                mSpinner.dismiss();
-                mSpinner = null;
-            }
+            releaseSpinner();
         }
 
         @Override
@@ -186,6 +241,12 @@
             Log.d("onPageStarted", "onPageStarted");
 
             super.onPageStarted(view, url, favicon);
+
+            // After an outcome no further page may load or raise a spinner over a closing dialog.
+            if (mFinished) {
+                view.stopLoading();
+                return;
+            }
 
             // The spinner needs an activity window; with no activity none is shown, and the later
             // null checks keep finish and error handling working.
@@ -196,6 +257,17 @@
                 mSpinner.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 mSpinner.getWindow().setGravity(Gravity.CENTER);
                 mSpinner.setContentView(R.layout.progress);
+                // The spinner sits above this dialog and takes the back key while a page loads,
+                // so cancelling it cancels the payment instead of leaving the user stuck. A stray
+                // tap outside it does not.
+                mSpinner.setCancelable(true);
+                mSpinner.setCanceledOnTouchOutside(false);
+                mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GatewayDialog.this.cancel();
+                    }
+                });
                 mSpinner.show();
             }
         }
@@ -203,21 +275,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            if (mFinished) {
+                return;
+            }
 
             view.getSettings().setSavePassword(false);
             view.getSettings().setJavaScriptEnabled(true);
             view.clearCache(true);
             view.clearHistory();
 
-            if (mSpinner != null) {
-                mSpinner.dismiss();
-                mSpinner = null;
-            }
+            releaseSpinner();
             mContent.setBackgroundColor(Color.WHITE);
             mwebView.setVisibility(View.VISIBLE);
             // Reaching the response URL ends the payment; its parameters carry the result.
             if (isResponseUrl(url)) {
+                // Marked first so a cancel or error arriving during teardown is not reported as
+                // a second outcome.
+                mFinished = true;
                 view.stopLoading();
+                view.setWebViewClient(null);
                 Bundle values = Util.getTokenFormUrl(url);
                 GatewayDialog.this.dismiss();
                 mListener.onComplete(values);
@@ -260,15 +337,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both icons only forward to the activity's onBackPressed; this method does not dismiss
-        // the dialog itself.
+        // Both icons cancel the payment, which dismisses the dialog and tells the listener
+        // through onCancel, and then still forward to the activity's onBackPressed.
         switch (v.getId()) {
             case R.id.image_back:
+                cancel();
                 if (activity != null) {
                     activity.onBackPressed();
                 }
                 break;
             case R.id.bank_logo:
+                cancel();
                 activity.onBackPressed();
                 break;
         }
@@ -276,7 +355,9 @@
 
     /**
      * onComplete receives the values parsed from the response URL and onError receives load or
-     * certificate failures.
+     * certificate failures. onCancel is called after the dialog is dismissed when the user backs
+     * out through the back key, the spinner or the action bar icons. Only one of these three is
+     * called for each payment.
      */
     public interface DialogListener {
         void onComplete(Bundle values);
